The selection summary sheet always shows "All" as the content type and "Multiple" as the type, whatever is selected. Two photos, or a photo and a song, give exactly the same rows. Only the count and size reflect the selection.

The sheet should describe what was actually picked. When every entry is the same kind (images, videos, audio, documents, apps), it should name that kind, and "Mixed" otherwise. The type row should list the file types involved when there are only a few. When nothing can be read, the current values should still appear.

Today the summary queries the files table once per selected entry, but the only thing it takes from each row is the SIZE column. The name row gets the literal "All", set before the loop even starts. The resolution row, whose label reads "Type :-", gets the literal "Multiple". These two rows carry no information. The cursor it already opens is queried with a null projection, so every column of the row is available. That includes MediaStore.Files.FileColumns.MIME_TYPE and the DATA path, and both are simply ignored. The data needed for a real description is already being fetched and thrown away.

My plan is to collect, per entry, a content category and a file type name while the cursor is open. After the loop I derive the two texts from those collections. I use two LinkedHashSet instances declared next to totalSize. A set collapses duplicates, so ten JPEGs give one type. Insertion order keeps the first-seen type first, so the listing follows the selection order rather than hash order.

The category comes from the MIME type. Image, video and audio prefixes map to "Images", "Videos" and "Audio". The package-archive type maps to "Apps". Text types, PDF, msword and the remaining application/vnd. types map to "Documents". Everything else, including a missing MIME type, maps to "Other". The package-archive check has to come before the generic application/vnd. prefix, or apps would be counted as documents. I lower-case the MIME type with Locale.US before matching so the prefix tests hold for any casing the provider returns. Using a fixed locale avoids the Turkish-i problem.

For the type name I prefer the file extension from the DATA path over the MIME subtype. "APK" and "JPG" read better than "vnd.android.package-archive" and "jpeg". The MIME subtype is the fallback when the path has no usable extension. The extension is taken from the last path segment only, so a dot in a folder name is not mistaken for one. A trailing dot yields nothing. Names are upper-cased before being added, which also makes "jpg" and "JPG" count as one type.

I could have used a platform helper to guess a MIME type from the extension instead of reading the column. But the column is right there in the row the code already has, and it is what the media store itself believes about the file. Inventing a second source of truth would only create disagreements. The extension is used purely for display.

Turning the sets into text follows three rules. The content row shows "All" when no category was collected. It shows the single category when all entries share one, and "Mixed" otherwise. The type row lists the names separated by commas when there are between one and a fixed maximum of them; I pick three, kept in a private constant. With more than three, or with none, it keeps "Multiple". A list of seven extensions would wrap badly in a bottom sheet row, and "Multiple" is already the established wording for that situation. No StringBuilder-free join helper is used, because the newer String.join is not available on all API levels this support-library fragment targets.

The fallbacks matter for compatibility. An empty selection still produces count 0, "0kb", "All" and "Multiple", exactly as now. So does a selection whose queries return no rows at all, apart from its count. I am extending the comment on the arrayList read to say so. The only caller visible to me is Menu_Activity, which builds the sheet through newInstance. Nothing about arguments, labels or the layout changes, so it keeps working unchanged.

The loop's error handling needs care. The existing inner try around the size read swallows failures per row. I put the type collection in its own try block after it, so a missing SIZE column does not also lose the type, and a bad type read does not lose the size. The existing comment notes that moveToFirst is not checked. On an empty cursor the do body still runs once. For the size, the read throws and the entry adds 0. For the type, that is not guaranteed. If both the MIME_TYPE and DATA columns were absent, my readers would return null without touching the row, and the entry would wrongly add "Other". So I guard the type block with getCount() greater than zero. An entry whose query returns nothing then contributes no category and no type. I am rewording the moveToFirst comment to say the empty entry adds neither.

The readers return null rather than throw when a column index is -1. If the column is present but the value is null or blank, the MIME reader also returns null. That feeds categoryOf(null), which gives "Other", so a file the media store never classified is still counted. It still affects whether the selection is uniform: an unknown file among photos makes the content row "Mixed", which is honest.

Moving the "All" assignment to after the loop changes nothing visible, because the view is only displayed after onCreateView returns. I am adjusting the comment above the label texts so it also says which rows receive the content type and the types after the loop. The header comment at the top of the file says the sheet shows "the fixed values 'All' and 'Multiple'". That stops being true, so I am rewriting it to describe the derived values and their fallbacks.

Take two selected photos, both with paths ending in .jpg and MIME type image/jpeg. Today the sheet shows content type "All", count 2, their size, and type "Multiple". With the new code the category set holds only "Images" and the type set only "JPG". The sheet shows "Images" and "JPG". A photo plus a clip at a path ending in .mp4 with MIME type video/mp4 gives categories "Images" and "Videos" and types "JPG" and "MP4". It shows "Mixed" and "JPG, MP4" where today it shows "All" and "Multiple".

A selection of five files with five different extensions collects five type names. Five exceeds the limit, so the type row stays "Multiple". The content row still reports the shared category if there is one, for example "Documents" for a mix of pdf, txt and docx-style files.

For tests, the pure helpers are the natural target because they need no cursor. Useful cases are: categoryOf on null, on the package-archive type (it must give "Apps", not "Documents"), on an uppercase image type after reading, and on something unmapped like application/zip. describeContent should be checked on an empty, a single-element and a two-element set. describeTypes should be checked at zero, one, exactly three and four names, where four must give "Multiple". For the extension reader, a cursor-backed test should cover a dotted folder with an extensionless file name and a trailing dot, both giving null. An end-to-end check with an empty argument list must still show "All", "0", "0kb" and "Multiple".

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet summarising a selection of entries from MainActivity.recentFiles: the
- * count, their combined size, and the fixed values 'All' and 'Multiple'. onCreateView reads the
- * selection from the 'arrayList' argument and binds the twelve TextViews of the shared
- * fragment_bottom_sheet layout. It hides the modified and data-token rows, then runs one
- * content-resolver query per selected entry against the external files URI and sums the SIZE
- * column. The total is scaled to kb, mb or gb and written into the row whose label now reads
- * 'Size'.
+ * count, their combined size, what kind of content they are and which file types they have.
+ * onCreateView reads the selection from the 'arrayList' argument and binds the twelve TextViews
+ * of the shared fragment_bottom_sheet layout. It hides the modified and data-token rows, then
+ * runs one content-resolver query per selected entry against the external files URI, sums the
+ * SIZE column and collects each entry's content category and file type. The total is scaled to
+ * kb, mb or gb and written into the row whose label now reads 'Size'; the content type and the
+ * file types are derived from the collected values, falling back to 'All' and 'Multiple' when
+ * nothing could be read.
  */
 package com.example.ashish.filemanager.details;
 
@@ -24,7 +26,10 @@
 import com.filesize.util.unit.SizeUnit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The caller must set arguments on the sheet, because newInstance attaches none and onCreateView
@@ -49,6 +54,11 @@
      */
     private final Uri filesUri = MediaStore.Files.getContentUri("external");
 
+    /**
+     * Most file types listed by name in the type row; a selection with more shows 'Multiple'.
+     */
+    private static final int MAX_LISTED_TYPES = 3;
+
     public static FilesSummarySheet newInstance(){
 
         return new FilesSummarySheet();
@@ -60,7 +70,8 @@
         View view = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
         getArguments().getInt("id",0);
         // The list is not null-checked, so the 'arrayList' key must be present. An empty list
-        // gives count 0 and size '0kb', because totalSize stays 0.0.
+        // gives count 0 and size '0kb', because totalSize stays 0.0, and the fallback content
+        // type 'All' and type 'Multiple', because nothing is collected.
         ids = getArguments().getIntegerArrayList("arrayList");
         nameText = (TextView) view.findViewById(R.id.name_text);
         pathText = (TextView) view.findViewById(R.id.path_text);
@@ -100,14 +111,18 @@
         SizeUnit mb = SizeUnit.MB;
         SizeUnit gb = SizeUnit.GB;
         Double totalSize = 0.0;
+        // Filled per entry from the query results; insertion order keeps the first-seen value
+        // first, and duplicates collapse.
+        Set<String> categories = new LinkedHashSet<>();
+        Set<String> typeNames = new LinkedHashSet<>();
 
         // These labels match the setText calls that follow: the path row receives the total size
-        // and the size row receives the count.
+        // and the size row receives the count. The name row receives the content type and the
+        // resolution row the file types once every entry has been queried.
         nameLabel.setText("Content type :-");
         pathLabel.setText("Size :-             ");
         sizeLabel.setText("Count :-          ");
         resolutionLabel.setText("Type :-            ");
-        nameText.setText("All");
         sizeText.setText(""+ids.size());
 
         for(int i = 0;i < ids.size();i++) {
@@ -120,7 +135,7 @@
                 try {
                     // The result of moveToFirst is not checked. On an empty cursor the do body
                     // still runs once, the read throws and the inner catch drops it, so that entry
-                    // adds 0.
+                    // adds 0 to the size and no content type or file type.
                     filesCursor.moveToFirst();
                     do {
                         try {
@@ -129,6 +144,22 @@
                             totalSize += filesCursor.getDouble(filesCursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
                         } catch (Exception e) {
 
+                        }
+                        // Read separately so a failed size read keeps the type and vice versa.
+                        if (filesCursor.getCount() > 0) {
+                            try {
+                                // A missing MIME type still counts the entry, as 'Other'. The
+                                // type name comes from the extension, else the MIME subtype.
+                                String mimeType = readMimeType(filesCursor);
+                                String typeName = readExtension(filesCursor);
+                                if (typeName == null && mimeType != null && mimeType.indexOf('/') >= 0)
+                                    typeName = mimeType.substring(mimeType.indexOf('/') + 1);
+                                categories.add(categoryOf(mimeType));
+                                if (typeName != null && !typeName.isEmpty())
+                                    typeNames.add(typeName.toUpperCase(Locale.US));
+                            } catch (Exception e) {
+
+                            }
                         }
                     } while (filesCursor.moveToNext());
                 } catch (Exception e) {
@@ -153,7 +184,9 @@
         } else
             pathText.setText(ksize + "kb");
 
-        resolutionText.setText("Multiple");
+        // Nothing readable, for example an empty selection, keeps 'All' and 'Multiple'.
+        nameText.setText(describeContent(categories));
+        resolutionText.setText(describeTypes(typeNames));
         return view;
     }
 
@@ -165,5 +198,85 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the lower-cased MIME type of the cursor's current row, or null when the column is
+     * absent or the value is empty.
+     */
+    private static String readMimeType(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+        if (index < 0)
+            return null;
+        String mimeType = cursor.getString(index);
+        if (mimeType == null || mimeType.trim().isEmpty())
+            return null;
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the extension of the file named in the cursor's DATA column, or null when there is
+     * no path or its last segment has no extension.
+     */
+    private static String readExtension(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        if (index < 0)
+            return null;
+        String path = cursor.getString(index);
+        if (path == null)
+            return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Maps a lower-cased MIME type to the content category shown in the name row. The
+     * package-archive test precedes the generic vnd. test so apps are not counted as documents.
+     */
+    private static String categoryOf(String mimeType) {
+        if (mimeType == null)
+            return "Other";
+        if (mimeType.startsWith("image/"))
+            return "Images";
+        if (mimeType.startsWith("video/"))
+            return "Videos";
+        if (mimeType.startsWith("audio/"))
+            return "Audio";
+        if (mimeType.equals("application/vnd.android.package-archive"))
+            return "Apps";
+        if (mimeType.startsWith("text/") || mimeType.equals("application/pdf")
+                || mimeType.equals("application/msword") || mimeType.startsWith("application/vnd."))
+            return "Documents";
+        return "Other";
+    }
+
+    /**
+     * 'All' when nothing was read, the single category when every entry shares it, else 'Mixed'.
+     */
+    private static String describeContent(Set<String> categories) {
+        if (categories.isEmpty())
+            return "All";
+        if (categories.size() == 1)
+            return categories.iterator().next();
+        return "Mixed";
+    }
+
+    /**
+     * Lists up to MAX_LISTED_TYPES file types in the order first seen, separated by commas;
+     * 'Multiple' when none was read or there are more than that.
+     */
+    private static String describeTypes(Set<String> typeNames) {
+        if (typeNames.isEmpty() || typeNames.size() > MAX_LISTED_TYPES)
+            return "Multiple";
+        StringBuilder builder = new StringBuilder();
+        for (String typeName : typeNames) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(typeName);
+        }
+        return builder.toString();
+    }
+
 
 }
